MediationRequest tracks what its load listeners have been told with a bare integer from 0 to 4. The meanings live only in a comment, and every path that reports an outcome repeats both the state handling and the full listener loop. Reading or changing one path means decoding numbers and comparing near-identical copies, so a later fix can easily miss one.

Please make the request's load status self-explanatory and give each kind of outcome, loaded or failed, a single place where it is recorded and delivered. Listeners must keep getting the same callbacks, error codes and ordering in every case.

The state field answers one question: what do the load listeners currently believe about this request? Today the answer is an integer, with 1 for loaded, 2 for a reported failure, 3 for a timeout, 4 for waiting on manager initialization and 0 for nothing yet. The only key is the comment above the field. Conditions such as state != 1 && state != 3 in handleFailure, or state == 3 in isReady(), make no sense without going back to that comment.

The second half of the problem is delivery. The load listeners are walked in five places: failWithTimeout(), the two branches at the top of handleFailure(), notifyLoaded() and the disabled-manager branch of load(). Each copy sets a number, perhaps builds a message, reads next before the callback, catches whatever the listener throws and moves on. They agree at the moment, but nothing keeps them in agreement.

These two halves belong together. Recording the outcome and telling the listeners are one step in every path, and the number is only useful because it is set just before the walk. If I only named the numbers, five walks would remain; if I only shared the walk, each caller would still have to remember to set the right number first. So I want one routine per kind of outcome that does both.

For the status I choose a private enum, LoadPhase, over integer constants. Constants would give names, but the field would still accept any integer. With the enum, the meaning of each value sits next to its name, and the field can hold only one of the five. It is private and nested, so callers see nothing new, and the phases map one to one onto the old numbers: IDLE, LOADED, FAILED, TIMED_OUT and AWAITING_INIT for 0 to 4.

For delivery I considered a single generic walk that takes a lambda for the callback. That would mean spelling out the listener type, and it would still leave the phase assignment and the message lookup with each caller. Two concrete routines, reportLoaded and reportFailed, fit better. Both reuse the walk that already exists: the one in failWithTimeout() becomes the body of reportFailed, and the one in notifyLoaded() becomes the body of reportLoaded.

The guards are not the same on both sides, and that shapes the split. Both loaded paths refuse to report when the request is already loaded or timed out, so this check moves into reportLoaded. The failure paths each have their own rule: failWithTimeout() reports unconditionally, handleFailure() reports only from idle, and load() reports a disabled manager unless a failure is already recorded. Merging those into one rule would change who hears what, so reportFailed carries no guard and each caller keeps its own condition.

It is tempting to let handleFailure() call notifyLoaded() when the manager already holds a ready agent, since both end in onAdLoaded. That would be wrong. notifyLoaded() also cancels the retry task and sets retryCount back to 0, and handleFailure() does neither in that branch. It is open as well, so a subclass override would suddenly run on a path that does not reach it today. The private reportLoaded has neither side effect.

Both routines take the manager as a parameter rather than reading the property. handleFailure() and load() already work with a local non-null reference, and passing it on means a release that clears the property in between cannot silently swallow the callback. failWithTimeout() and notifyLoaded() pass the nullable property, so the parameter is nullable and the walk simply has no nodes when there is no manager. The phase is still recorded in that case, as it is now.

Take a timeout followed by a late fill, starting from idle. Under the present lines failWithTimeout() sets 3, looks up the message for 1001 and calls onAdFailedToLoad; a later notifyLoaded() clears the retry fields, sees 3 and returns. Under the new lines reportFailed stores TIMED_OUT and looks up the same 1001, and the later notifyLoaded() clears the same retry fields before reportLoaded returns on TIMED_OUT. The listener hears one failure and no load either way.

Now take handleFailure(3) on an idle request whose manager has no ready agent. Today the state becomes 2 and each listener gets the message for code 3; a second identical call finds 2 and tells nobody. With the enum, the first call passes the IDLE check and reaches reportFailed with FAILED and 3, and the second stops at the check. If the manager does have a ready agent, that second call goes to reportLoaded instead, which accepts FAILED and delivers onAdLoaded, just as the present test against 1 and 3 lets 2 through.

The waiting phase needs the most care. reset() leaves it alone, and rebuildWith() reads it to decide that the new request should load even at refresh interval 5. Both stay exact translations. One consequence looks odd: handleFailure() reports only from idle, and the checks at the top of load() do not clear the waiting mark once the manager is initialized, so a request reused in that phase would keep quiet about a failure. Waiting requests are probably replaced through rebuildWith(), but that still has to be checked, and clearing the mark early could cost a rebuilt request its load. I keep this behaviour and do not mix the question into this work.

Order matters inside the routines too. The phase has to be stored before the first callback, because a listener may call back into the request from onAdLoaded or onAdFailedToLoad and must find the outcome already recorded. Every present copy does it that way, and both routines keep it. The exception handling stays per listener, with the same log tag and text, so a throwing listener still cannot stop the others.

Several comments speak in numbers and would become false: the header calls the state an integer, the comment on failWithTimeout() speaks of state 3, and the one on reset() speaks of state 4. They have to move to the new names along with the code. No signature changes on anything callers use. The bidding manager calls notifyLoaded() and resolveWinner(), and the ads manager creates requests directly or as anonymous subclasses, and all of that compiles as before.

Tests should pin the transitions rather than the enum, since it is private. With a recording listener I would check that two handleFailure() calls from idle give one failure, that a ready agent turns a failure into one onAdLoaded, that a load after a timeout stays silent until reset(), and that load() on a disabled manager reports 1002 once across two calls. A listener that throws, placed ahead of a second one, should not keep the second from hearing either outcome.

@@ -3,8 +3,8 @@
  * from the settings into bidding units and fixed-revenue waterfall entries, hands them to a
  * BiddingManager and a WaterfallManager, and makes each manager the listener of its own units.
  * load() starts both managers; resolveWinner() waits until both report completion, then weighs the
- * bidding winner against the waterfall's ready agent and reports a win, a loss or a failure. An
- * integer state, shared by the load, notify, failure and reset paths, stops load listeners from
+ * bidding winner against the waterfall's ready agent and reports a win, a loss or a failure. A
+ * LoadPhase, shared by the load, notify, failure and reset paths, stops load listeners from
  * hearing the same outcome twice, while handleFailure schedules retries with a growing delay.
  */
 package com.velvovik.internal.mediation
@@ -53,10 +53,30 @@
     var manager: AdsManagerImpl? = null
 
     /**
-     * Set to 1 after onAdLoaded, 2 after a reported failure, 3 by failWithTimeout and 4 while the
-     * manager is not initialized; reset() returns it to 0 unless it is 4.
-     */
-    private var state = 0
+     * What the load listeners currently know about this request.
+     */
+    private enum class LoadPhase {
+        /** Nothing has been reported since creation or the last reset(). */
+        IDLE,
+
+        /** onAdLoaded was reported. */
+        LOADED,
+
+        /** A failure other than the timeout was reported; onAdLoaded may still follow. */
+        FAILED,
+
+        /** failWithTimeout() ran; onAdLoaded is held back while this phase lasts. */
+        TIMED_OUT,
+
+        /** load() was called before the manager was initialized; reset() keeps this phase. */
+        AWAITING_INIT
+    }
+
+    /**
+     * Outcomes are recorded by reportLoaded() and reportFailed() just before the listeners hear
+     * them; only load() and reset() set it without a callback.
+     */
+    private var state = LoadPhase.IDLE
     private var retryTask: ScheduledTask? = null
     /**
      * Grows by one per scheduled retry and is cleared only in notifyLoaded, so it scales each
@@ -190,12 +210,20 @@
     }
 
     /**
-     * State 3 stops later load notifications, and with refresh interval 5 it also makes isReady()
-     * false.
+     * TIMED_OUT stops later load notifications, and with refresh interval 5 it also makes
+     * isReady() false.
      */
     fun failWithTimeout() {
-        state = 3
-        val message = MediationUtils.getErrorMessage(1001)
+        reportFailed(manager, LoadPhase.TIMED_OUT, 1001)
+    }
+
+    /**
+     * Records the failure and tells every load listener. It has no guard of its own, because each
+     * caller has a different rule for when a failure may be reported.
+     */
+    private fun reportFailed(manager: AdsManagerImpl?, phase: LoadPhase, error: Int) {
+        state = phase
+        val message = MediationUtils.getErrorMessage(error)
         var node = manager?.loadListeners?.head
         // next is read before the callback, and each listener's exception is caught, so one
         // listener cannot stop the rest of the walk.
@@ -302,7 +330,7 @@
         newRequest.manager = manager
         // Loads at once if this request was still waiting for manager initialization, or if
         // automatic requests are not turned off by interval 5.
-        if (state == 4 ||
+        if (state == LoadPhase.AWAITING_INIT ||
             ConsentSettings.settings.getRefreshInterval() != 5
         ) {
             newRequest.load()
@@ -350,32 +378,10 @@
         // If the manager already holds a ready agent, the failure turns into a loaded
         // notification, unless the request is already loaded or timed out.
         if (manager.readyAgent != null) {
-            if (state != 1 && state != 3) {
-                state = 1
-                var node = manager.loadListeners.head
-                while (node != null) {
-                    val next = node.next
-                    try {
-                        node.value.onAdLoaded(adType)
-                    } catch (e: Throwable) {
-                        Log.e("CAS", "From event", e)
-                    }
-                    node = next
-                }
-            }
-        } else if (state == 0) {
-            state = 2
-            val message = MediationUtils.getErrorMessage(error)
-            var node = manager.loadListeners.head
-            while (node != null) {
-                val next = node.next
-                try {
-                    node.value.onAdFailedToLoad(adType, message)
-                } catch (e: Throwable) {
-                    Log.e("CAS", "From event", e)
-                }
-                node = next
-            }
+            // Not notifyLoaded(), which would also clear the retry task and count.
+            reportLoaded(manager)
+        } else if (state == LoadPhase.IDLE) {
+            reportFailed(manager, LoadPhase.FAILED, error)
         }
 
         val settings = ConsentSettings.settings
@@ -420,7 +426,7 @@
         val manager = manager ?: return false
         if (!manager.isInitialized || !manager.isEnabled(adType)) return false
         // A timed-out request is not ready when automatic requests are turned off.
-        if (state == 3
+        if (state == LoadPhase.TIMED_OUT
             && ConsentSettings.settings.getRefreshInterval() == 5
         ) {
             return false
@@ -441,8 +447,16 @@
         retryTask?.cancel()
         retryTask = null
         retryCount = 0
-        if (state == 1 || state == 3) return
-        state = 1
+        reportLoaded(manager)
+    }
+
+    /**
+     * Records the load and tells every load listener, unless they already know or the request has
+     * timed out.
+     */
+    private fun reportLoaded(manager: AdsManagerImpl?) {
+        if (state == LoadPhase.LOADED || state == LoadPhase.TIMED_OUT) return
+        state = LoadPhase.LOADED
 
         var node = manager?.loadListeners?.head
         while (node != null) {
@@ -463,25 +477,14 @@
         if (!manager.isInitialized) {
             // Remembers the wait so that reset() keeps it and rebuildWith() loads once the request
             // is rebuilt.
-            state = 4
+            state = LoadPhase.AWAITING_INIT
             return
         }
         if (!manager.isEnabled(adType)) {
             Log.w("CAS.AI", "${getTypeName()} Request was rejected due to a disabled manager.")
             // The disabled-manager failure is reported once, until the state changes.
-            if (state != 2) {
-                state = 2
-                val message = MediationUtils.getErrorMessage(1002)
-                var node = manager.loadListeners.head
-                while (node != null) {
-                    val next = node.next
-                    try {
-                        node.value.onAdFailedToLoad(adType, message)
-                    } catch (err: Throwable) {
-                        Log.e("CAS", "From event", err)
-                    }
-                    node = next
-                }
+            if (state != LoadPhase.FAILED) {
+                reportFailed(manager, LoadPhase.FAILED, 1002)
             }
             return
         }
@@ -491,12 +494,12 @@
     }
 
     /**
-     * Leaves state 4 alone so a request that is waiting for manager initialization stays marked as
-     * waiting.
+     * Leaves AWAITING_INIT alone so a request that is waiting for manager initialization stays
+     * marked as waiting.
      */
     fun reset() {
-        if (state == 4) return
-        state = 0
+        if (state == LoadPhase.AWAITING_INIT) return
+        state = LoadPhase.IDLE
     }
 
     open fun retryIfNeeded() {
